A blood-lipid record hands out its four levels only as text, so any screen that wants to calculate with them has to convert the text and cope with blank or unreadable entries by itself. The record also cannot give the two figures usually read from a lipid panel: cholesterol outside the high-density part, and the ratio of total to high-density cholesterol. Please make all four levels available as exact numbers, and offer both figures, with the ratio to two decimals. Missing, unreadable, non-positive or contradictory readings should yield no figure, not an error. Existing accessors must behave as they do today.

The record keeps its lipid levels as strings. `setChol`, `setTg`, `setHdl` and `setLdl` each store the text they are given, and the matching getters I can rely on, such as `getChol` and `getHdl`, are typed to `String`. That is enough for printing a level in a row, but it leaves arithmetic to whoever holds the record. The header comment says as much: apart from plain accessors, the only code is a `toString`.

The need comes from what a lipid panel is read for. Total cholesterol and the high-density part say more together than apart: their difference is the non-HDL cholesterol, and their quotient is the familiar total-to-HDL ratio. Both inputs already sit in the same record, so the record is the natural place to combine them. Otherwise each screen would write its own conversion and its own idea of what a blank means.

Take a record with `chol` set to "5.20" and `hdl` set to "1.30". Today `getChol()` returns "5.20" and `getHdl()` returns "1.30", and the record offers nothing further. With the new methods `cholValue()` gives 5.20, `hdlValue()` gives 1.30, `nonHdlValue()` gives 3.90 and `cholHdlRatio()` gives 4.00. The two string getters still return exactly the same text.

I want `BigDecimal` here and not `float` or `double`. The levels arrive as decimal text, and a difference taken in binary floating point can pick up stray digits that then have to be rounded away for display. `BigDecimal` subtracts "5.20" and "1.30" exactly and keeps the two decimals. A caller that needs a float for drawing can still convert at the last moment, whereas lost precision cannot be recovered.

Turning the string fields themselves into numbers would be the more radical route, and I reject it. The record sits in a response bean package, so its fields are probably filled from a server reply, and the text form is what that reply and the existing accessors agree on. Changing the type would break callers and could make a whole reply fail over one blank entry. Converting on request leaves the stored text alone.

Storing the parsed or derived numbers in extra fields is also tempting, but then every setter would have to keep them in step, and a serializer that works from fields would see new members. Computing them each time costs very little for four short strings. For a similar reason the new methods carry no `get` prefix: a serializer that works from getters would otherwise treat them as properties. I have not checked which kind the program uses, so I prefer names that are harmless with either.

The conversion belongs in one private helper, `parseLevel`, so that all four levels follow one rule. It returns null for a null string, trims surrounding spaces, and turns a `NumberFormatException` into null. So an empty string, a dash or a text like "<0.5" gives no number. I deliberately do not strip the "<" and use 0.5, because that would present a bound as a measurement.

Zero and negative numbers also count as no reading. A lipid level cannot be negative, and a zero in such a record far more likely stands for a test that was not done than for a measured value. This rule also means that the divisor in the ratio can never be zero, so `cholHdlRatio()` needs no separate check for that. The original text is still available from the string getter for anyone who wants to show it as it came.

Contradictory pairs need a decision of their own. High-density cholesterol is a part of the total, so it must be smaller. With `chol` "1.30" and `hdl` "5.20", perhaps from swapped entries, plain subtraction would give -3.90 and the quotient 0.25, both meaningless yet plausible enough to be displayed. `nonHdlValue()` returns null when the high-density part equals or exceeds the total, and `cholHdlRatio()` asks `nonHdlValue()` first, so the two figures are always present or absent together.

The ratio needs a fixed scale, because `BigDecimal` division without one throws when the quotient does not terminate. With `chol` "5.0" and `hdl` "1.2" the exact quotient is 4.1666 and so on; two decimals with `RoundingMode.HALF_UP` give 4.17, and the non-HDL figure is 3.8. The record carries no unit, so the difference is in whatever unit the two readings share, while the ratio does not depend on the unit as long as both use the same one. The comments should say that.

Null as the sign for "no figure" suits this class, whose string levels can already be null when nothing has been set. Throwing would force a try block around every row of a list, and returning zero would be mistaken for a result. The cost is that callers must check before using the number, so each new method has to state it in its comment.

Existing callers should notice nothing. The fragment and the adapter that use this record work with the creation date, the nested list and the chosen type, and none of those is involved. Showing the new figures on a screen is separate work for those classes. The one existing text that becomes untrue is the header comment, which has to mention the numeric readings and the two derived figures, and the file needs imports for `BigDecimal` and `RoundingMode`.

A test should pin down the ordinary pair 5.20 and 1.30, the rounded ratio 4.17, and a value with spaces around it. It should then check null for an unset level, an empty string, "<0.5", "0" and a negative number, and null for both figures when the high-density level equals or exceeds the total. It should also confirm that the string getters return the text untouched, spaces included. Expected numbers are best compared with `compareTo` or by their printed text, because `BigDecimal.equals` treats 3.9 and 3.90 as different.

@@ -1,10 +1,14 @@
 /*
  * Holds one blood-lipid record: four lipid values kept as strings, a creation date, and extra
- * state that places the record within nested lists and on a view. Apart from plain accessors, its
- * only code is a toString that prints every field.
+ * state that places the record within nested lists and on a view. Besides plain accessors and a
+ * toString that prints every field, it reads the four values as numbers and derives two figures
+ * from them: non-HDL cholesterol and the ratio of total to high-density cholesterol. These are
+ * computed on each call and never stored.
  */
 package com.elvano.healthyarchives.com.jklc.entity.responsebean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BloodFatData {
@@ -45,6 +49,15 @@
 
     public void setChol(String chol) {
         this.chol = chol;
+    }
+
+    /**
+     * Total cholesterol as a number, or null when there is no usable reading. This and the other
+     * computed values are named without "get", so that a serializer working from getters does not
+     * take them for properties of the record.
+     */
+    public BigDecimal cholValue() {
+        return parseLevel(chol);
     }
 
     public String getTg() {
@@ -75,6 +88,13 @@
         this.tg = tg;
     }
 
+    /**
+     * Triglycerides as a number, or null when there is no usable reading.
+     */
+    public BigDecimal tgValue() {
+        return parseLevel(tg);
+    }
+
     public String getHdl() {
         return hdl;
     }
@@ -83,6 +103,13 @@
         this.hdl = hdl;
     }
 
+    /**
+     * High-density cholesterol as a number, or null when there is no usable reading.
+     */
+    public BigDecimal hdlValue() {
+        return parseLevel(hdl);
+    }
+
     public String getChoosedType() {
         return choosedType;
     }
@@ -99,6 +126,13 @@
         this.ldl = ldl;
     }
 
+    /**
+     * Low-density cholesterol as a number, or null when there is no usable reading.
+     */
+    public BigDecimal ldlValue() {
+        return parseLevel(ldl);
+    }
+
     public int getOriginalListPosition() {
         return originalListPosition;
     }
@@ -138,4 +172,48 @@
     public void setList(ArrayList<BloodFatDataNew> list) {
         this.list = list;
     }
+
+    /**
+     * Non-HDL cholesterol: the total minus the high-density part, in the unit the two readings
+     * share. Returns null when either reading is unusable, or when the high-density part is not
+     * smaller than the total, because such a pair contradicts itself.
+     */
+    public BigDecimal nonHdlValue() {
+        BigDecimal total = cholValue();
+        BigDecimal highDensity = hdlValue();
+        if (total == null || highDensity == null) {
+            return null;
+        }
+        if (highDensity.compareTo(total) >= 0) {
+            return null;
+        }
+        return total.subtract(highDensity);
+    }
+
+    /**
+     * Total cholesterol divided by the high-density part, rounded half up to two decimals. It does
+     * not depend on the unit, and is null in exactly the cases where nonHdlValue is null.
+     */
+    public BigDecimal cholHdlRatio() {
+        if (nonHdlValue() == null) {
+            return null;
+        }
+        return cholValue().divide(hdlValue(), 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads one stored level. Text that is missing or not a plain number gives null, and so does
+     * zero or less, which cannot be a measured level.
+     */
+    private static BigDecimal parseLevel(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal level = new BigDecimal(text.trim());
+            return level.signum() > 0 ? level : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
